When a sync finds that the server has changed a task, or no longer lists it, while that task still has unsynchronized local edits, the local edits win. That is right, but it happens silently. Apart from one log line in the update case, nothing in the app can learn that the two sides have diverged. Let the rest of the app observe which tasks were held back, for which date interval, and whether the server had a different version or did not list the task. Entries must disappear once they no longer apply. What gets stored, deleted and retried stays as it is.

The worker has a clear rule for conflicts: a task with unsynchronized local changes is neither overwritten nor deleted. In updateTask, the check `task?.isSynchronized == false` writes an info line, and updateSuccess stays false. In deleteTask, the matching else branch returns false without even a log line. Both outcomes are correct for the data, but the information that the server disagrees with the local copy ends there.

The Boolean cannot carry that information further. For deleteTask, false means either that the deletion failed or that the task was kept on purpose. For updateTask, it can stand for local edits that won as well as for an update that did not go through. mergeAndSync then condenses all these answers into the single value tasksUpdated, so after the merge nobody can tell a broken connection from a task that the user still has to sort out.

I want a small observable list on the worker. Each entry holds the task id, the interval label and the kind of server change that was not applied. A StateFlow suits this, because a screen that opens after the sync still gets the current value, and the file already depends on kotlinx.coroutines. The worker only reports, and what to show the user remains a decision for the caller.

One alternative is to make fetchTasks return a richer result than Boolean. TaskSyncWorker2 uses that Boolean directly as a condition and as its own return value, and syncTasks passes it on for a Java caller, so a new return type would ripple through code that has no interest in conflicts. Another alternative is to query all unsynchronized tasks from the repository. That answers a different question, because most pending edits do not conflict with anything on the server.

The two places that know about a held back task are exactly the branches that refuse to act, so the recording belongs there. I give updateTask and deleteTask a second parameter, a map from task id to the kind of change. It has a default value, because updateTask2 and deleteTask2 in the companion object are called from Java with a worker, an id and a continuation, and they have no merge to report to. Their calls keep compiling, and their results do not change.

The callbacks passed to mergeAndSync are plain references today, and a reference to a function whose second parameter has a default value would still fit there, but it would record into a fresh default map that the merge never sees. Lambdas that close over the map of the current merge solve this. I cannot be sure that mergeAndSync calls them one after another, so the map is a ConcurrentHashMap. The cost is negligible, and the collection is then correct either way.

The harder part is getting rid of entries. If updateTask only added to a shared list and removed an id after a successful store, an entry could outlive its cause. Suppose the user's edit is uploaded and the local version then equals the server's version. mergeAndSync probably calls no callback for that task any more, so nothing would ever clear it. Replacing all entries of the interval after each merge avoids this, because the list then always reflects the latest merge of that interval.

The branch for a null hash needs the same treatment. There the server says that nothing has changed since the stored hash, and a hash is stored only after a merge that succeeded. If a server change was held back and then reverted, the next response can be "not modified", and the old entry would be wrong. Publishing an empty map for the interval clears it. A response without a body is different: it says nothing about the tasks, so I leave the earlier entries in place.

Take a task "t7" that is stored locally with version 3 and pending edits, while the server lists version 4. At present, updateTask logs "Task not updatable with id: t7", and no other trace remains. With the new lines, the same log line appears and the result is still false, but heldBackTasks also contains an entry with taskId "t7", the label of the interval and HeldBackChange.Updated. Once the edit is uploaded and the interval is merged again without a refusal, the entry is gone.

Now take "t9", also with pending edits, which is missing from the server's list. deleteTask returns false today and says nothing. It still returns false, but the entry now reads HeldBackChange.Missing. I avoid calling this kind "deleted", because a task that was created locally and never uploaded would probably reach the same branch. All the worker really knows is that the list does not contain the task, and the KDoc should say so.

Replacement has to be limited to one interval, since a run can fetch several months in a row. Each entry therefore carries its label, and publishing filters out only the entries with the same label. If the server moves a task to another month, the id can appear twice, as Missing in the old month and as Updated in the new one. I accept that, because both statements are true. It does mean that a reader should not treat the task id as a unique key.

Two runs on the same worker could overlap, so reading the list and then assigning a new one could lose the entries of another interval. The update function on MutableStateFlow retries on a concurrent write and closes that gap. I also sort the list by interval and task id. The iteration order of a ConcurrentHashMap says nothing useful, and with a fixed order two runs that hold back the same tasks produce equal lists, for which a StateFlow does not emit again.

The list lives in memory only. After a process restart it is empty until the next sync. The comment below the merge says that a false result keeps the old hash, so the server is asked for the same changes again and the entries come back, provided that mergeAndSync returns false whenever a callback does, which is probably the case. An entry for a month that is no longer fetched stays until that month is synced again or the process ends. I see no need for a new table to cover that.

Tests should pin down both kinds of entry, and that the local task is untouched in each case. They should also check that a later merge without conflicts removes the entry, that a "not modified" response does so too, and that a missing body does not. One more case should sync two intervals and show that publishing for the second leaves the entries of the first alone. Finally, a failed detail request for a synchronized task must not appear in the list, because nothing local held it back.

@@ -3,7 +3,8 @@
  * interval, and when the server reports a change it merges the server list against local task
  * versions. New or changed tasks have their details fetched, and removed ones are deleted. The
  * interval's hash is written only after mergeAndSync succeeds, so a failed run is repeated on the
- * next sync. Tasks with unsynchronized local changes are neither overwritten nor deleted.
+ * next sync. Tasks with unsynchronized local changes are neither overwritten nor deleted;
+ * heldBackTasks reports those of them for which the server has a different version or no entry.
  */
 package app.sync2
 
@@ -22,7 +23,12 @@
 import app.time.toUpdateTimestampRange
 import com.ixtadex.incontrol.helper.logging.Logger
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import sync.core.SyncType
 
@@ -32,6 +38,16 @@
     private val hashRepository: HashRepository,
     syncPublisher: SyncPublisher,
 ) : BaseSyncWorker(SyncType.FetchTasks, syncPublisher) {
+    private val _heldBackTasks = MutableStateFlow<List<HeldBackTask>>(emptyList())
+
+    /**
+     * The tasks whose unsynchronized local changes kept the latest sync of their interval from
+     * following the server. The entries of an interval are replaced each time it is synced, and a
+     * failed fetch leaves them as they are. A task that the server moved to another interval can
+     * be listed once for each of the two. The list is kept in memory only.
+     */
+    val heldBackTasks: StateFlow<List<HeldBackTask>> = _heldBackTasks.asStateFlow()
+
     /**
      * withContext(Dispatchers.IO) keeps the network calls and database reads of the whole run off
      * the caller's thread.
@@ -76,6 +92,10 @@
         // hash not modified means no update needed
         if (hash == null) {
             Logger.info("Sync not required for $cacheIdentifier", "sync")
+
+            // The stored hash comes from a merge that succeeded, so whatever a later run held back
+            // in this interval no longer differs from the server.
+            publishHeldBackTasks(intervalLabel, emptyMap())
         } else {
             Logger.info("Sync required for $cacheIdentifier", "sync")
 
@@ -86,16 +106,24 @@
                 cacheIntervalTimestampRange.second
             ).associate { it.id to it.version }
 
+            // Collects the tasks that this merge leaves alone because of their local changes. The
+            // map is a concurrent one, so that the callbacks may also run in parallel.
+            val heldBack = ConcurrentHashMap<String, HeldBackChange>()
+
             // Insert and update both go through updateTask, because it fetches the full details in
             // either case. The range is passed on unchanged.
             val tasksUpdated = mergeAndSync(
                 tasks.tasks,
                 taskUpdateData,
-                ::updateTask,
-                ::updateTask,
-                ::deleteTask,
+                { taskId -> updateTask(taskId, heldBack) },
+                { taskId -> updateTask(taskId, heldBack) },
+                { taskId -> deleteTask(taskId, heldBack) },
                 range
             )
+
+            // Published whatever the merge returned, because updateTask and deleteTask answer false
+            // for every task they hold back.
+            publishHeldBackTasks(intervalLabel, heldBack)
 
             // A false result keeps the old hash, so the same changes are requested again on the
             // next run.
@@ -111,17 +139,37 @@
     suspend fun syncTasks(loadInterval: ZonedDateTime, range: Range<Float>): Boolean = fetchTasks(loadInterval, range)
 
     /**
+     * Replaces what [heldBackTasks] reports for the interval [intervalLabel] and leaves the entries
+     * of other intervals as they are. The list is sorted, so a run that holds back the same tasks
+     * again yields an equal list, and collectors are not notified a second time.
+     */
+    private fun publishHeldBackTasks(intervalLabel: String, heldBack: Map<String, HeldBackChange>) {
+        val intervalTasks = heldBack.map { (taskId, change) ->
+            HeldBackTask(taskId, intervalLabel, change)
+        }
+
+        _heldBackTasks.update { current ->
+            (current.filter { it.intervalLabel != intervalLabel } + intervalTasks)
+                .sortedWith(compareBy({ it.intervalLabel }, { it.taskId }))
+        }
+    }
+
+    /**
      * Returns false without a network call when the local task exists but is not synchronized, so
-     * pending local edits win over server data. A task with no local copy counts as new and is
-     * fetched.
-     */
-    private suspend fun updateTask(taskId: String): Boolean {
+     * pending local edits win over server data. The task is then recorded in [heldBack]. A task
+     * with no local copy counts as new and is fetched.
+     */
+    private suspend fun updateTask(
+        taskId: String,
+        heldBack: MutableMap<String, HeldBackChange> = mutableMapOf()
+    ): Boolean {
         val task = taskDao.getTask(taskId)
 
         var updateSuccess = false
         Logger.info("Attempting to insert/update Task with id: $taskId", "sync")
         if (task?.isSynchronized == false){
             Logger.info("Task not updatable with id: $taskId", "sync")
+            heldBack[taskId] = HeldBackChange.Updated
         } else {
             val response = incontrolApi.taskService.getTaskDetails(id = taskId)
             val body = response.body()
@@ -159,9 +207,13 @@
 
     /**
      * Returns true when the task is already absent or was deleted. Returns false when the deletion
-     * failed, or when the task has unsynchronized local changes and is kept.
-     */
-    private suspend fun deleteTask(taskId: String): Boolean {
+     * failed, or when the task has unsynchronized local changes and is kept. Only a task that is
+     * kept for its local changes is recorded in [heldBack].
+     */
+    private suspend fun deleteTask(
+        taskId: String,
+        heldBack: MutableMap<String, HeldBackChange> = mutableMapOf()
+    ): Boolean {
         val task = taskDao.getTask(taskId)
 
         if (task != null) {
@@ -173,12 +225,32 @@
                     return false
                 }
             } else {
+                heldBack[taskId] = HeldBackChange.Missing
                 return false
             }
         }
 
         return true
     }
+
+    /** What a sync run would have done to a task if it had no unsynchronized local changes. */
+    enum class HeldBackChange {
+        /** The server lists the task in a version that was not fetched. */
+        Updated,
+
+        /**
+         * The server does not list the task in the interval, and the local copy was not deleted.
+         * This alone does not tell whether the server ever had the task.
+         */
+        Missing
+    }
+
+    /** A task that kept its local changes when the interval [intervalLabel] was synced. */
+    data class HeldBackTask(
+        val taskId: String,
+        val intervalLabel: String,
+        val change: HeldBackChange
+    )
 
     /** The static call forms of the compiled continuations and function references (see callWith). */
     companion object {
